The choice dialog tells its caller almost nothing about what the user did. The option buttons stay open and silent unless each caller wires a raw click listener and closes the dialog itself through the shared instance. A cancel by the cancel button, the back key or a touch outside goes entirely unreported. Callers should be able to get one callback that closes the dialog and says which button was chosen, by position. They should also be told when the dialog is cancelled by any of those routes. Existing click setters and the chained flow must keep working as they do now.

Today `initView` builds a fresh `Dialog`, looks up `tv_select_one`, `tv_select_two` and `tv_cancel`, and gives only the cancel view a click listener. That listener calls the instance's `dismiss()`. The two option buttons get no listener at all. The only way to react to them is `setOnClickListener1` and `setOnClickListener2`, which hand a raw `View.OnClickListener` straight to the `TextView`. The inline comment in `initView` states the consequence: those listeners get no automatic dismiss. In the program, the house wrappers call `getInstance(_activity).dismiss()` from inside their own handlers because of this.

There are two gaps. The first is that every caller has to write the same dismiss-then-act code. Each caller also has to know which setter maps to which button. The second is worse: the caller cannot learn that the user backed out. The cancel button calls `dismiss()`, which never fires a cancel callback. The dialog is created with `setCanceledOnTouchOutside(true)` and the platform's default cancelable behaviour, so touching outside or pressing back also closes it. None of these three exits reaches the caller. A screen that wants to restore state or clear a pending action when the menu is abandoned cannot do so.

I want two public additions, both chained like the existing setters. The first is a selection listener that receives the position of the chosen button, 0 for the first and 1 for the second. The helper closes the dialog before calling it. The second is a cancel listener that fires for all three ways of abandoning the dialog. I declare both as small nested interfaces, `OnSelectListener` and `OnCancelListener`. That keeps the callback in the vocabulary of this dialog, an index and a cancel, instead of exposing `DialogInterface` to callers.

For the cancel side, the cleanest route is to stop treating the cancel button as a plain dismiss. If the button calls `cancel()` on the dialog, the platform sends the same cancel event as the back key and the outside touch. A single `DialogInterface.OnCancelListener` on the dialog then covers every route. The alternative would be to call the caller's listener directly from the cancel button and separately from a platform cancel listener. That duplicates the dispatch and risks two calls for one cancel. `cancel()` still dismisses the dialog, so the visible behaviour of the cancel button does not change. The new code needs `android.content.DialogInterface`, so that import comes in.

I also capture the dialog in a final local inside `initView` and let the cancel button act on that captured dialog. Before, it acted on whatever the `dialog` field held when the click arrived. In practice the two are the same, because an older dialog's buttons are gone once it is dismissed. Tying each button to its own dialog makes the cancel event land on the dialog that owns the button. I guard the call with `isShowing()`. `Dialog.cancel()` can post its cancel message even for a dialog that is no longer visible, and that must never produce a spurious callback.

Only a real cancel should count. A selection through the new listener dismisses the dialog, `initView` dismisses the previous dialog when it replaces it, and callers can still call `dismiss()` directly. All of these use `dismiss()`, which does not fire the cancel callback. So the cancel listener stays silent in those cases, and the two callbacks never both report the same interaction. I note this on `setOnCancelListener` and on the public `dismiss()`, so a caller knows that closing the dialog from code is not reported as a cancel.

For selection, `setOnSelectListener` installs a click listener on both option buttons. The listener is built by a private static factory that takes the target dialog, the position and the caller's listener. It checks that the dialog is still showing, dismisses it, and only then calls `onSelect(position)`. Dismissing first means the dialog is already closed when the caller's code runs. The caller can then call `initView` again or leave the screen without thinking about the old dialog. The `isShowing()` check also stops a second quick tap, delivered while the first is being handled, from reporting the same choice twice.

The second button is always given a listener, even when `initView` got a single text and hid it with `View.GONE`. A gone view receives no clicks, so this is harmless. It also means a caller does not have to know how many texts were passed to set one listener.

Passing null to `setOnSelectListener` makes the factory return null, so both buttons go back to doing nothing, as after a fresh `initView`. Passing null to `setOnCancelListener` clears the dialog's cancel listener. Both setters return early before the first `initView`, the same way `setDialogStyle` and the click setters already do. That keeps the file's documented rule that setters do nothing before the first dialog exists. Because `initView` builds a brand-new `Dialog` and looks up fresh `TextView`s each time, listeners from an earlier call never carry over. That also matches the header comment's rule that setters act on the latest dialog.

The raw setters have to coexist with the new one. `setOnClickListener1` and `setOnClickListener2` keep their exact behaviour: they still replace the button's click listener and still do not dismiss. Since both paths write the same slot on the `TextView`, whichever setter runs last wins for that button. I write that into the javadoc of both raw setters. The comment in the cancel listener claimed that the option listeners get no automatic dismiss; that is now only true of the raw setters, so I reword it. I also update the file header and the class javadoc to describe the new callbacks. The class javadoc also says listeners reach the dialog through `getInstance` to dismiss it; I qualify that, since that is now only needed with the raw setters.

Here is an example. A caller builds `initView(R.layout.select_bottom_dialog, "下 架")`, shows it, and the user taps the first button. With the present lines, nothing happens unless `setOnClickListener1` was set, and the dialog stays open until that handler calls `dismiss()` through the shared instance. With the new lines and a selection listener set, the dialog closes and the listener receives `onSelect(0)`. With `initView(..., "修 改", "下 架")` and a tap on "下 架", the listener receives `onSelect(1)`.

A second example: the same dialog is open with a cancel listener set, and the user presses back. Today the dialog closes and the caller hears nothing. With the change, `onCancel()` fires once. Tapping the cancel view now does the same, where before it only called `dismiss()`. If the caller instead closes the dialog through `getInstance(_activity).dismiss()`, as the house wrappers do, the cancel listener does not fire.

The existing call sites set neither new listener. For them the only runtime difference is that the cancel view goes through `cancel()` instead of `dismiss()`, and with no cancel listener installed that looks exactly the same. A test should check that position 0 and 1 map to the first and second button. It should check that the dialog is no longer showing when `onSelect` runs, and that a second click after dismissal reports nothing. It should check that the cancel button, back and an outside touch each produce exactly one `onCancel`. It should check that a selection, a direct `dismiss()` and a replacing `initView` produce none. Finally, it should check that a raw setter called after `setOnSelectListener` takes over that button without dismissing.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a choice dialog through a chained sequence: initView, then optional
- * setDialogStyle and click setters, then show. One static instance is kept per Context, and asking
- * with a different Context replaces it. Each initView dismisses and replaces the previous dialog,
- * so the setters act on the dialog from the latest initView and do nothing before the first one.
+ * setDialogStyle and listener setters, then show. One static instance is kept per Context, and
+ * asking with a different Context replaces it. Each initView dismisses and replaces the previous
+ * dialog, so the setters act on the dialog from the latest initView and do nothing before the
+ * first one. A choice made through setOnSelectListener closes the dialog before it is reported; a
+ * cancel by the cancel button, the back key or a touch outside is reported to setOnCancelListener.
  */
 package com.eltenix.fff.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,24 @@
 
 /**
  * A choice dialog with one or two option buttons and a cancel button. One instance is shared, so
- * the listeners reach the same dialog again through getInstance to dismiss it.
+ * raw click listeners reach the same dialog again through getInstance to dismiss it; a select
+ * listener needs no such call because the dialog closes on its own.
  */
 public class DialogUtil {
+
+    /**
+     * 选中某个按钮时回调，position为0表示第一个按钮，1表示第二个按钮
+     */
+    public interface OnSelectListener {
+        void onSelect(int position);
+    }
+
+    /**
+     * 对话框被取消时回调：取消按钮、返回键或点击外部
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     /**
      * Keeps a strong reference to the last Context passed in until another Context replaces it.
@@ -71,12 +89,17 @@
         } else {
             tvSelectTwo.setVisibility(View.GONE);
         }
+        final Dialog current = dialog;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only cancel dismisses automatically; the option buttons do nothing until a
-                // listener is set, and those listeners get no automatic dismiss.
-                dismiss();
+                // Cancelling rather than dismissing lets the cancel button reach the same cancel
+                // listener as the back key and a touch outside. The option buttons do nothing
+                // until a listener is set; setOnSelectListener dismisses before it reports, while
+                // setOnClickListener1 and setOnClickListener2 get no automatic dismiss.
+                if (current.isShowing()) {
+                    current.cancel();
+                }
             }
         });
         return this;
@@ -106,7 +129,7 @@
     }
 
     /**
-     * 第一个按钮的点击
+     * 第一个按钮的点击；不会自动关闭对话框，并替换setOnSelectListener设在该按钮上的监听
      */
     public DialogUtil setOnClickListener1(View.OnClickListener listener) {
         if (tvSelectOne != null) {
@@ -116,13 +139,67 @@
     }
 
     /**
-     * 第二个按钮的点击
+     * 第二个按钮的点击；不会自动关闭对话框，并替换setOnSelectListener设在该按钮上的监听
      */
     public DialogUtil setOnClickListener2(View.OnClickListener listener) {
         if (tvSelectTwo != null) {
             tvSelectTwo.setOnClickListener(listener);
         }
         return this;
+    }
+
+    /**
+     * 按钮被选中时先关闭对话框，再回调位置；传null时两个按钮都不再响应
+     */
+    public DialogUtil setOnSelectListener(OnSelectListener listener) {
+        // Before initView there are no buttons, so the call changes nothing.
+        if (dialog == null || tvSelectOne == null || tvSelectTwo == null) {
+            return this;
+        }
+        // The second button gets a listener even when hidden; a gone view receives no clicks.
+        tvSelectOne.setOnClickListener(createSelectClick(dialog, 0, listener));
+        tvSelectTwo.setOnClickListener(createSelectClick(dialog, 1, listener));
+        return this;
+    }
+
+    /**
+     * 对话框被取消时回调，传null时不再回调；选中按钮、dismiss和重新initView都不算取消
+     */
+    public DialogUtil setOnCancelListener(final OnCancelListener listener) {
+        if (dialog == null) {
+            return this;
+        }
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
+        return this;
+    }
+
+    private static View.OnClickListener createSelectClick(final Dialog target, final int position,
+            final OnSelectListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click arriving after the dialog closed is not a second choice.
+                if (!target.isShowing()) {
+                    return;
+                }
+                // Dismissing first means the dialog is closed when the listener runs; a dismiss is
+                // not a cancel, so the cancel listener stays silent.
+                target.dismiss();
+                listener.onSelect(position);
+            }
+        };
     }
 
     public void show() {
@@ -132,6 +209,9 @@
         }
     }
 
+    /**
+     * 关闭对话框；不算取消，不会触发setOnCancelListener的回调
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
